When the MIDI router is asked to close everything, input can keep reaching the application. If the selected input device was already open when the router took it over, the router never closes that device, and it also leaves its own transmitter connected. Incoming notes therefore still arrive at the owner after a full close. The teardown is written out four or five times with small differences, which is how this gap arose. Closing everything should stop all input. Every teardown path should release the input and output sides the same way, and nothing else about configuring should change.

Today the router releases devices in five places. Two are inside configure, where a changed selection resets a side. Two more are the catch blocks after the open steps, and the last is closeAll. Each of them spells out its own sequence of closes and flag resets. The input catch closes the transmitter, closes inputDevice only when inputOpened is set and the reference is non-null, and then nulls transmitter and inputDevice. The input reset branch does not touch the transmitter at all. closeAll closes inputDevice under inputOpened and outputDevice under outputOpened, clears both flags and receiver, and keeps everything else, the transmitter included. Its comment even says so: "Keeps the transmitter, device references and selections."

That last detail is the real problem. Take an input device that was already open when configure found it. Then inputOpened is false and transmitter T is attached to the shared receiverAdapter. When closeAll runs, inputOpened && inputDevice.isOpen() is false, so nothing is closed. T stays connected, and every message from that device still goes through InputReceiver to the owner's handleMidiInput after the application has asked for everything to be closed. If the router had opened the device itself, closing the device probably takes its transmitters down with it. Even then, the field still refers to a dead transmitter until the next configure closes it. That is harmless, but it is no way to leave state.

The fix I want is to have one place per side that knows how to release that side. Every path that tears a side down then goes through it. I'll add two private helpers, releaseInput and releaseOutput, each with a boolean forget. releaseInput closes the transmitter if there is one and nulls it. It closes inputDevice only when inputOpened is set and the reference is non-null and open, and it clears inputOpened. With forget it also nulls inputDevice. releaseOutput closes outputDevice under the same ownership rule, clears outputOpened and receiver, and nulls outputDevice when forget is true.

The forget flag exists because closeAll and configure need different outcomes. configure's reset branches and catch blocks all drop the device reference today, so they call the helpers with true. closeAll deliberately keeps the references so that the next configure can reopen the same device without looking it up again, so it calls them with false. That keeps closeAll's body down to two calls in the same order as now: input first, then output.

I considered a smaller fix that only adds a transmitter close to closeAll. It would close the gap, but the release sequence would still be written out in five places. The next field that needs releasing would again be missed somewhere. The code also suggests pulling the whole open steps out into helpers. That would move far more lines than the problem calls for and make the change harder to review, so I leave the open logic in configure exactly as it is.

In configure, the input reset branch becomes releaseInput(true) followed by the existing selection assignment. This does close the old transmitter earlier than today. Today it survives until the open step closes it before taking a new one, or until the catch closes it. Nothing between those two points delivers input or depends on the old transmitter, so the end state after configure is the same. The output reset branch becomes releaseOutput(true), which replaces the close, the flag reset, the device null and the receiver null that stand there now. The following outputSelection assignment and the info selection stay untouched.

The two catch blocks shrink to a single call each. For the output catch, the original tested outputDevice.isOpen() without a null check. outputOpened can only be true after outputDevice was assigned, because every path that nulls the device also clears the flag. The extra null check in the helper therefore changes nothing. For the input catch, the helper does exactly what the block did: close the transmitter, close the device if owned, clear the flag, null both fields. The comment "Whatever was acquired is released; input failure does not affect the result" still holds, because the result below depends only on receiver.

I deliberately do not close the Receiver in releaseOutput. When the output is the mixer, MixerDevice hands out what is probably the shared synthesizer instance, since a test asserts that MidiRouter.receiver is the same object as Synthesizer.getInstance(). Closing it could shut down the synthesizer for everyone. Other classes also hold on to that static receiver and compare against it to notice a change. Nulling the field, as every path already does, stays the only signal that the output is not ready.

Walking the first example through the new code: the input device is open elsewhere, inputOpened is false, and transmitter is T. closeAll calls releaseInput(false). T is closed and transmitter becomes null. The device is left open because the router does not own it, and inputDevice is kept. The next configure finds inputInfo non-null and the selection matching, so no reset happens. inputDevice is non-null and already open, transmitter is null so there is nothing to close, and a fresh transmitter T2 is taken and attached to receiverAdapter. Input resumes only when the owner reconfigures, which is the point. Under the present lines T would have kept delivering the whole time.

A second example is an output opened by the router, with outputOpened true and receiver R. Today closeAll closes the device, clears the flag and nulls receiver, and the new releaseOutput(false) does the same while keeping outputDevice. On the next configure, receiver being null sends the output into the reset branch. There releaseOutput(true) finds outputOpened already false, nulls the reference and leaves the device closed. The open step then builds the output afresh, exactly as before. LordeNor's sequence of closeAll followed by configure therefore gives the same midiReady value as today.

Some things stay as they are: canOpenInput, the openDevices and closeDevices pair with its own source and sink fields, clearDeviceInfos, and the boolean configure returns. The closeAll comment has to change, because it now closes the transmitter. It should say that input stops even from a device opened elsewhere, that device references and selections are kept, and that the next configure reopens the input and takes a new transmitter.

A test should pin down the case that motivated this. Open a stand-in input device before configure so that the router does not own it, call configure, then closeAll, and send a message through the device. The owner must not receive it, and the device must still be open. After a second configure, a message must arrive again, exactly once. Another check is that closeAll followed by configure on a mixer output still leaves MidiRouter.receiver as the synthesizer instance, which matches what the existing options test expects.

@@ -129,6 +129,32 @@
 	sinkOpenedHere = sourceOpenedHere = false;
 }
 
+/**
+ * Releases the input side: closes the transmitter, so nothing more reaches the owner even from a
+ * device that stays open elsewhere, and closes the device only if this router opened it. With
+ * forget the device reference is dropped as well; without it the device is kept so the next
+ * configure can reopen it.
+ */
+private void releaseInput(boolean forget) {
+	if (transmitter != null) transmitter.close();
+	transmitter = null;
+	if (inputOpened && inputDevice != null && inputDevice.isOpen()) inputDevice.close();
+	inputOpened = false;
+	if (forget) inputDevice = null;
+}
+
+/**
+ * Releases the output side: closes the device only if this router opened it and clears receiver,
+ * which marks the output as not ready. The receiver itself is not closed, since it may be shared.
+ * forget works as for releaseInput.
+ */
+private void releaseOutput(boolean forget) {
+	if (outputOpened && outputDevice != null && outputDevice.isOpen()) outputDevice.close();
+	outputOpened = false;
+	receiver = null;
+	if (forget) outputDevice = null;
+}
+
 // Match (and open or close) the input and output devices to the user selection. Return true
 // if at least the output device is now open.
 public final boolean configure(DeviceEntry input, boolean preferMixer, DeviceEntry output) {
@@ -136,9 +162,8 @@
 	if (inputInfo == null || !inputSelection.matches(input)) {
 		// The input branch is entered with inputInfo non-null only if inputSelection was set, so
 		// matches() is never called on null.
-		if (inputOpened && inputDevice.isOpen()) inputDevice.close();
-		inputOpened = false;
-		inputDevice = null;
+		// The old transmitter is closed here too, so the old device stops delivering input.
+		releaseInput(true);
 		inputSelection = input;
 		// A null selection leaves inputInfo null, which makes the open step below fail and clear
 		// the input.
@@ -151,10 +176,7 @@
 		// The output is rebuilt when there is no previous selection or receiver, when the
 		// preference flipped, or when the selection differs; e.g. preferMixer true with mixerInfo
 		// null forces a rebuild.
-		if (outputOpened && outputDevice.isOpen()) outputDevice.close();
-		outputOpened = false;
-		outputDevice = null;
-		receiver = null;
+		releaseOutput(true);
 		
 		outputSelection = output;
 		// Only the info matching preferMixer is kept; with a null selection both stay null and
@@ -191,11 +213,8 @@
 		if (receiver == null && (receiver = outputDevice.getReceiver()) == null)
 			throw new Exception("");
 	} catch (Throwable ex) {
-		// Closes the device only if this router opened it.
-		if (outputOpened && outputDevice.isOpen()) outputDevice.close();
-		outputOpened = false;
-		receiver = null;
-		outputDevice = null;
+		// Closes the device only if this router opened it, and clears receiver.
+		releaseOutput(true);
 	}
 	
 	// Open the input device and get its transmitter.
@@ -222,11 +241,7 @@
 		transmitter.setReceiver(receiverAdapter);
 	} catch (Throwable ex) {
 		// Whatever was acquired is released; input failure does not affect the result.
-		if (transmitter != null) transmitter.close();
-		if (inputOpened && inputDevice != null && inputDevice.isOpen()) inputDevice.close();
-		inputOpened = false;
-		transmitter = null;
-		inputDevice = null;
+		releaseInput(true);
 	}
 
 	// Only the output decides the result: true if a receiver exists, even when the input failed.
@@ -235,14 +250,14 @@
 }
 
 /**
- * Keeps the transmitter, device references and selections. The next configure therefore reopens
- * the referenced input device, and rebuilds the output because receiver is null.
+ * Closes the input transmitter, so no input reaches the owner afterwards even when the input
+ * device was already open elsewhere, and closes the devices this router opened. Keeps the device
+ * references and selections. The next configure therefore reopens the referenced input device and
+ * takes a new transmitter, and rebuilds the output because receiver is null.
  */
 public final void closeAll() {
-	if (inputOpened && inputDevice.isOpen()) inputDevice.close();
-	if (outputOpened && outputDevice.isOpen()) outputDevice.close();
-	outputOpened = inputOpened = false;
-	receiver = null;
+	releaseInput(false);
+	releaseOutput(false);
 }
 
 } // class.
